The condition parser describes its comparison operators several times over. Whether an operator is contains or notcontain is asked in three places, with letter case handled in two ways. The ordering operators are decided by one long nested conditional, and multi-valued properties have a matching loop of their own.

Each of these rules should be stated once, so that operators can be read and changed safely. Conditions must validate and evaluate as they do today, with one exception: CONTAINS and NOTCONTAIN in capitals must work under every default locale, which they currently do not under Turkish.

The pair contains and notcontain is spelled out three times. isOperator tests it with equalsIgnoreCase, compatible does the same with the operands turned round, and compare uses plain equals. compare can only do that because comparison hands it op.toLowerCase(). So one rule, that the word operators ignore case, is kept in two forms, and compare depends on its caller having prepared the string.

The second weakness is the end of compare. A chain of five conditionals turns cmp into a truth value for six operators, and the last of them, >=, is never named: it is whatever is left over. Any operator string that reaches that point unrecognised is silently treated as >=. Just above it, the containment branch has its own loop, and for a multi-valued property that loop asks whether some element compares as 0, which is exactly what the loop below asks for the = operator.

These two things meet in one real fault. toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. CONTAINS then reaches compare as a string that equals neither word, skips the containment branch and ends up as >=. Take a single-valued title of Claim Form and the condition CONTAINS 'Form'. In most locales the present lines find the substring and give true. Under Turkish they order the two strings instead, and since Claim Form sorts before Form, the result is probably false. equalsIgnoreCase does not consult the locale, so isOperator and compatible accept the same word without trouble.

I want one small predicate, isContainment, that ignores case and serves isOperator, compatible and compare. comparison then passes op as it was written. I can't keep the lowercasing and merely share the predicate: under Turkish the altered word would still match when case is ignored, but an exact test for contains would fail, and the condition would behave as its opposite. So compare also has to ignore case where it tells the two words apart, including the branch for a property without a value, which only <> and notcontain satisfy.

Lowercasing with a fixed locale would cure the fault too, but it would leave the pair written three times and compare still relying on its caller. A numeric code per operator is another way, yet the tokens are already strings and the messages quote them as typed, so a translation step would add more than it saves. Lowercasing op as soon as it is read is out for the same reason: the message about a missing value after the operator would then show different text.

For the ordering operators I can use how they are written. Each character names an outcome: < for less, > for greater, = for equal. <= accepts two of them, and <> accepts less or greater. So the test becomes whether op holds the character for the sign of cmp. With an Amount of 150 and the condition >= 100, cmp is positive. The present chain falls through to cmp >= 0 and gives true; the new test looks for > in >= and gives true. With 100 and <>, cmp is 0. Today cmp != 0 gives false, and the new test finds no = in <>, so it gives false as well. This depends on how OPERATORS is spelled, so its comment should say so.

That test sits in a single loop, anySatisfies, which takes the elements, an operator and the wanted value. Ordinary comparisons pass their own operator, and contains on a multi-valued property passes =. For elements red and blue with contains 'blue', the present loop sets found at the second element, and the new one returns true there. notcontain turns both answers round. An empty array finds nothing either way, so contains is false and notcontain true, as now.

contains on a single value remains a substring match on lowercased string forms. It needs no loop, because the array holds only that one value. I leave the lowercasing there alone: it is applied to both the property and the wanted text, so the two sides are folded alike, and changing it would be a separate decision about matching text.

The signatures of compatible and compare stay as they are. Launch conditions are validated from a dialog, and the existing tests call both validate and evaluate, so neither may shift in result or wording. During validate there is no item, so the comparison still yields false without compare being called.

Tests should pin all six symbols against a smaller, an equal and a larger value, since that table is what the shorter test replaces. They should also cover contains and notcontain on a single value, on several values and on a property without a value. One more case should set the default locale to Turkish, evaluate CONTAINS and NOTCONTAIN in capitals, and restore the locale afterwards.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Two-character operators come first so the tokenizer takes <= as one token rather than < then
-	 * =; each of <, > and = matches some entry, so the operator branch always advances.
+	 * =; each of <, > and = matches some entry, so the operator branch always advances. The
+	 * characters of an operator also name the outcomes it accepts; see anySatisfies.
 	 */
 	private static final String[] OPERATORS = { "<>", "<=", ">=", "=", "<", ">" };
 
@@ -255,9 +256,8 @@
 		}
 		if (!prop.isValidChoice(value))
 			m_messages.add(text + " is not one of the choices of " + name + ".");
-		// During validate there is no item, so this yields false, a result validate ignores; the
-		// operator is lowercased so CONTAINS also matches.
-		return m_item != null && compare(prop, op.toLowerCase(), value);
+		// During validate there is no item, so this yields false, a result validate ignores.
+		return m_item != null && compare(prop, op, value);
 	}
 
 	private static boolean isOperator(String token)
@@ -265,7 +265,15 @@
 		for (int i = 0; i < OPERATORS.length; i++)
 			if (OPERATORS[i].equals(token))
 				return true;
-		return "contains".equalsIgnoreCase(token) || "notcontain".equalsIgnoreCase(token);
+		return isContainment(token);
+	}
+
+	/**
+	 * Tells the two word operators, in any letter case, from those written with symbols.
+	 */
+	private static boolean isContainment(String op)
+	{
+		return "contains".equalsIgnoreCase(op) || "notcontain".equalsIgnoreCase(op);
 	}
 
 	private static boolean isLiteral(String token)
@@ -312,7 +320,7 @@
 	{
 		if (propType == VWIDMToken.TypeInvalid || propType == VWIDMToken.TypeUndefined)
 			return true;
-		if (op.equalsIgnoreCase("contains") || op.equalsIgnoreCase("notcontain"))
+		if (isContainment(op))
 			return valueType == propType || propType == VWIDMToken.TypeString;
 		// Int and double mix freely: a double Amount >= 100 passes, while a boolean Urgent = 'yes'
 		// does not.
@@ -324,30 +332,33 @@
 		Object v = prop.getValue();
 		// A property without a value satisfies only <> and notcontain.
 		if (v == null)
-			return op.equals("<>") || op.equals("notcontain");
+			return op.equals("<>") || "notcontain".equalsIgnoreCase(op);
+		Object wanted = value.getValue();
 		Object[] values = prop.isMultiValue() ? (Object[]) v : new Object[] { v };
-		if (op.equals("contains") || op.equals("notcontain"))
-		{
-			boolean found = false;
-			// On a multi-valued property contains means some element equals the value; on a single
-			// value it means a case-insensitive substring match of the string forms, e.g. Claim
-			// Form contains 'claim' holds.
-			for (int i = 0; i < values.length; i++)
-				found |= prop.isMultiValue() ? compareTo(values[i], value.getValue()) == 0
-					: String.valueOf(values[i]).toLowerCase().indexOf(
-						String.valueOf(value.getValue()).toLowerCase()) >= 0;
-			return found == op.equals("contains");
-		}
-		boolean any = false;
-		// Holds when any element satisfies the operator and stops at the first such element; a
-		// single value is treated as a one-element array.
-		for (int i = 0; i < values.length && !any; i++)
-		{
-			int cmp = compareTo(values[i], value.getValue());
-			any = op.equals("=") ? cmp == 0 : op.equals("<>") ? cmp != 0 : op.equals("<") ? cmp < 0
-				: op.equals("<=") ? cmp <= 0 : op.equals(">") ? cmp > 0 : cmp >= 0;
-		}
-		return any;
+		if (!isContainment(op))
+			return anySatisfies(values, op, wanted);
+		// On a multi-valued property contains means some element equals the value; on a single
+		// value it means a case-insensitive substring match of the string forms, e.g. Claim
+		// Form contains 'claim' holds.
+		boolean found = prop.isMultiValue() ? anySatisfies(values, "=", wanted)
+			: String.valueOf(v).toLowerCase().indexOf(String.valueOf(wanted).toLowerCase()) >= 0;
+		return found == "contains".equalsIgnoreCase(op);
+	}
+
+	/**
+	 * Holds when any element satisfies the operator and stops at the first such element; a single
+	 * value is passed as a one-element array.
+	 */
+	private static boolean anySatisfies(Object[] values, String op, Object wanted)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			int cmp = compareTo(values[i], wanted);
+			// The operator accepts the outcomes its characters name: <= is < or =, <> is < or >.
+			if (op.indexOf(cmp < 0 ? '<' : cmp > 0 ? '>' : '=') >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static int compareTo(Object a, Object b)
